Asking the activity to add or replace a fragment while it is in the background crashes the app. Once the activity state has been saved, the request ends in an IllegalStateException, so a screen change triggered by late work takes the app down.

Such a request should not throw. The new fragment should appear when the same activity instance returns to the foreground, and several waiting requests should take effect in the order they were made. Requests made while the state is not saved, with none waiting, must behave as today. A request may be forgotten if that instance never comes back.

Both `addFragment` and `replaceFragment` build a transaction and finish with a plain `transaction.commit()`. The comment above the call in `addFragment` already admits the weakness: commit throws if it is called after the activity state was saved. Nothing at either call site checks for that condition, so the exception goes straight to whoever asked for the new screen.

That state is easy to reach. When the user presses home, the activity is stopped and its state saved, but the object lives on and can still be called. MainActivity calls `replaceFragment` from its `onCreate` and from toolbar clicks, which normally run while the state is not saved. BaseFragment also forwards its own requests to `addFragment`, and a fragment probably does that at times when some slower piece of work finishes. A caller in that position cannot do much about the timing, so the activity that owns the commit is the right place to handle it.

The quickest way out would be `commitAllowingStateLoss`. It silences the exception, but the fragment manager then changes after its state has been captured. If the process is killed and restored, the user returns to the older screen with no sign that anything went missing. Dropping the request when the state is saved is worse, because the navigation is lost even when the same activity comes straight back. Waiting until the activity resumes keeps the ordinary commit and its guarantees, and the user sees the change when there is a screen to see it on.

I defer only the commit, not the building of the transaction. A `FragmentTransaction` is a recording of operations, so it can be filled in at request time and committed later. The container, tag and back stack choice are therefore fixed when the caller asks, exactly as they are now. A private `commitOrDefer` takes over the final step in both methods, and a `pendingTransactions` list holds whatever has to wait.

The condition to test is `supportFragmentManager.isStateSaved`, because it covers the same state that makes commit throw. For the point of release I choose `onResumeFragments`, after the super call. By then the fragments have been resumed and the saved flag is cleared, so a normal commit is legal again. Releasing in `onResume` would be less certain, since the fragment library separates that callback from the resuming of fragments.

Ordering needs one more condition. Between start and the resuming of fragments the state is no longer saved, yet older requests may still be waiting. If a new request committed at once in that window, it would overtake them, and an older replace could then cover the newer screen. So `commitOrDefer` also queues when `pendingTransactions` is not empty. Everything then leaves the list in request order, and the last request ends up on top.

Take `replaceFragment(fragment, "SettingsFragment", false)` called while the activity is stopped with its state saved. Today the transaction is filled in and `transaction.commit()` throws IllegalStateException. With the new logic `isStateSaved` is true, so the transaction goes into the list, whose size becomes 1, and the call returns normally. On return, `onResumeFragments` commits it and leaves the list empty. If a second request tagged "AstroFragment" arrives after start but before that point, `isStateSaved` is false but the list is not empty, so it becomes the second entry and is committed after the first. The same call from a toolbar click in a resumed activity finds both conditions false and commits immediately, as it does now.

The list lives only in memory. If the activity is destroyed while a request waits, through a configuration change or because the system reclaims it, the request goes with that instance. I accept this: a fragment instance cannot simply be carried over to a new activity, and the restored screen remains consistent with the state that was saved. Walking the list while committing is safe because commit only schedules the work, so no fragment callback can add an entry in the middle of the loop.

One consequence deserves a note for callers. A waiting fragment is not in the container yet, so `currentFragment`, which looks up `fragmentContainerId` in the fragment manager, does not return it. An ordinary commit already has a short gap like this because it is asynchronous, but now the gap can last as long as the app stays in the background. I mention it in the documentation of that property, and the descriptions of the two request methods should state when the fragment appears.

A test should move an activity to the created state after it has been resumed, call each method, and check that nothing is thrown and that the container still holds the old fragment. Moving it back to resumed and running pending transactions should then show the new one. Further cases should cover two requests made while stopped, checking that the later one wins, a request made in the window before fragments resume, and a plain request in a resumed activity. Pausing and resuming again afterwards should commit nothing a second time, since a transaction may be committed only once.

@@ -47,6 +47,12 @@
      */
     var insets: WindowInsetsCompat? = null
 
+    /**
+     * Fragment transactions requested after the activity state was saved, in the order of the
+     * requests. They are committed in [onResumeFragments].
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before binding inflates the layout, so the flags are set
@@ -59,6 +65,18 @@
         setInsetsListener()
     }
 
+    /** Commits the fragment changes that were requested while the activity state was saved. */
+    @CallSuper
+    override fun onResumeFragments() {
+        // The saved state flag is certainly cleared only after the super call, so the commits below
+        // cannot throw because of it.
+        super.onResumeFragments()
+
+        // Commit only schedules the work, so no fragment callback can change the list meanwhile.
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
+    }
+
     /** Sets the necessary flags on the window to allow drawing behind the system ui bars. */
     private fun setWindowFlags() {
         window?.apply {
@@ -123,7 +141,11 @@
         }
     }
 
-    /** @return the fragment currently in the fragment container. */
+    /**
+     * A fragment that still waits for the activity to resume is not in the container yet.
+     *
+     * @return the fragment currently in the fragment container.
+     */
     open val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(fragmentContainerId)
 
@@ -134,6 +156,8 @@
 
     /**
      * Add a fragment to the fragment container.
+     *
+     * If the activity state is already saved, the fragment is added when the activity resumes.
      *
      * @param fragment The fragment to add.
      * @param tag The tag of the fragment that can be used to identify later.
@@ -155,14 +179,15 @@
                     transaction.disallowAddToBackStack()
                 }
 
-                // Commit is asynchronous and throws if called after the activity state was saved.
-                transaction.commit()
+                commitOrDefer(transaction)
             }
         }
     }
 
     /**
      * Replace the previous fragment with a new fragment.
+     *
+     * If the activity state is already saved, the fragment is replaced when the activity resumes.
      *
      * @param fragment The fragment to add.
      * @param tag The tag of the fragment that can be used to identify later.
@@ -180,8 +205,23 @@
                     transaction.disallowAddToBackStack()
                 }
 
-                transaction.commit()
+                commitOrDefer(transaction)
             }
+        }
+    }
+
+    /**
+     * Commits the transaction, or keeps it until the activity resumes if the state is already saved.
+     *
+     * @param transaction The fragment transaction
+     */
+    private fun commitOrDefer(transaction: FragmentTransaction) {
+        // Commit is asynchronous and throws if called after the activity state was saved. While
+        // earlier requests are still waiting, newer ones queue behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
         }
     }
 
